Starting an Excel import from the listing grid behaves differently from starting it on a unit project node. The unit project route refuses to go on while fee settings are unapplied and says so. The grid route opens the import dialog regardless. The grid route also does nothing at all when the picked item cannot take an import, so the command looks broken. Both routes should hold back for unapplied fee settings of the project being imported into, with the same message, and an unsuitable grid item should get a short explanation. The existing quota check stays silent.

The class has two ways into the same import dialog, and they do not agree on when an import may start. The unit project route asks the detail view isFeeTabItemDirty() and, if that is true, shows a message telling the user to apply or cancel the fee settings first, then returns. The grid route has no such question. Once its target is a GrpListing or a StepCost, it builds the GrpListingExcelImportDialog and opens it straight away. The rule the user meets therefore depends on where the click happened, although the import that follows is presumably the same kind of work on the same project.

The second gap is in the grid route alone. Its whole dialog block sits inside an instanceof test with no else, and the comment above it admits that any other item does nothing. From the user's side, a command that was offered and chosen has no visible effect. Two callers lead here, the project action group and the popup menu of the listing grid. Whether they already filter unsuitable items before calling is something I would still have to check, but the action should answer sensibly either way.

Take a Caption whose owner is a StepCost, picked while the fee settings of that project are dirty. Today costItem becomes the StepCost, the instanceof test passes, and the dialog opens over the pending fee changes. With the new lines the target resolves the same way, then the active view is found to show the same project, the helper sees the dirty flag, shows the fee message and the method returns. After the settings are applied or cancelled, the same click reaches the dialog with the StepCost, its runtime class and the Caption, which are the arguments it gets now.

Now take a Caption whose owner is neither a GrpListing nor a StepCost. At present the test fails and the method simply ends. Under the new lines the inverted test catches it and shows TARGET_NOT_SUPPORTED, which names the two kinds of node to choose instead. A null owner falls into the same branch, because instanceof is false for null, so it also gets the explanation and no exception.

The order of the two new answers matters. I settle the target first and look at the fee settings second. The other way round, someone could be told to apply the fee settings, do so, click again, and only then learn that the item was never suitable. The quota question remains ahead of both and remains silent, as the header comment describes. I leave that silence alone, since I cannot tell from here whether a refusal is explained elsewhere, and a second message would be worse than none.

The less obvious part is which view to ask. The grid method takes its project from the clicked item, while the dirty flag belongs to a ProjectDetailView. ProjectViewUtils hands out the active one, and it can be null or could in principle show a different project. Blocking an import because some other project has pending fee changes would be wrong, and refusing to import because no detail view is active would break calls that work now. So the grid route consults the flag only when a view exists and its project is the same instance as the item's project. I compare by identity because both should probably be the one loaded Project object; that assumption deserves a check, since a copy would quietly skip the guard.

Asking the ListingGridComposite passed as owner would be another way to reach the view, but I know of nothing on it that offers the fee state, and the active view is already the source the unit project route relies on. I also prefer not to fold both methods into one common flow. They use different dialog constructors, and the project match is needed only in the grid route. What they truly share is the question and its message, so warnIfFeeSettingsNotApplied holds exactly that and returns true when it has warned. The caller then only has to return.

For the unit project route nothing changes for the user. The same flag is tested at the same point, after the shell is fetched, and the same text is shown through the same DialogAssistant call. The text moves into FEE_SETTINGS_NOT_APPLIED beside the new one, so the two refusals can be read and reworded together. The header comment gains the new rules, and the comment claiming that other items do nothing has to go because it stops being true.

A test should pin down the grid route in a handful of cases: a suitable target with a dirty matching view warns and opens nothing; the same target with a clean view, no view, or a dirty view of another project opens the dialog; an unsuitable target gets only the unsupported message even when the view is dirty. For the unit project route, one dirty and one clean case are enough to show that the shared helper kept its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the grouped-listing Excel import dialog from one of two entry points: a cost item picked
  * in a listing grid, or a unit project node. Both entry points first ask the project's QuotaHelper
- * whether a quota may be added, and return silently when it may not.
+ * whether a quota may be added, and return silently when it may not. Both also hold the import
+ * back, with a message, while the active detail view has unapplied fee settings for the project.
+ * A grid item that cannot take an import is answered with a message too.
  */
 package com.drametia.atom.shell.excel.ui;
 
@@ -25,6 +27,9 @@
  */
 public final class ExcelImportAction {
 
+	private static final String FEE_SETTINGS_NOT_APPLIED = "费用设置尚未应用，请先应用或取消费用设置再进行导入。";
+	private static final String TARGET_NOT_SUPPORTED = "所选节点不支持导入Excel，请选择分组清单或分部分项再进行导入。";
+
 	public void run(ListingGridComposite owner, CostItem ci) {
 		CostItem costItem = ci;
 		// The project is read from the item's root, so the item must sit in a Project tree. The
@@ -39,17 +44,29 @@
 		if (ci instanceof Caption) {
 			costItem = (CostItem) ci.getOwner();
 		}
-		// Only a GrpListing or StepCost target opens the dialog, and any other item does nothing.
+		// Only a GrpListing or StepCost target can take an import. This is settled before the fee
+		// settings are looked at, so nobody has to apply them for an import that cannot start.
+		if (!(costItem instanceof GrpListing)
+				&& !(costItem instanceof StepCost)) {
+			DialogAssistant.openInfomation(TARGET_NOT_SUPPORTED);
+			return;
+		}
+		// The active view may be missing or show another project. Only pending fee settings of
+		// the project being imported into hold the import back.
+		ProjectDetailView projectDetailView = ProjectViewUtils
+				.getActiveProjectDetailView();
+		if (projectDetailView != null
+				&& projectDetailView.getProject() == project
+				&& warnIfFeeSettingsNotApplied(projectDetailView)) {
+			return;
+		}
+		// 分组清单,分部分项导入
 		// The dialog gets the resolved target, its runtime class and the item that was originally
 		// clicked.
-		if (costItem instanceof GrpListing
-				|| costItem instanceof StepCost) {
-			// 分组清单,分部分项导入
-			GrpListingExcelImportDialog dialog = new GrpListingExcelImportDialog(
-					PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getShell(), costItem, costItem.getClass(), ci);
-			dialog.open();
-		}
+		GrpListingExcelImportDialog dialog = new GrpListingExcelImportDialog(
+				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+						.getShell(), costItem, costItem.getClass(), ci);
+		dialog.open();
 	}
 
 	/**
@@ -69,8 +86,7 @@
 		}
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
 				.getShell();
-		if (projectDetailView.isFeeTabItemDirty()) {
-			DialogAssistant.openInfomation("费用设置尚未应用，请先应用或取消费用设置再进行导入。");
+		if (warnIfFeeSettingsNotApplied(projectDetailView)) {
 			return;
 		}
 		GrpListingExcelImportDialog dialog = new GrpListingExcelImportDialog(
@@ -78,4 +94,15 @@
 		dialog.open();
 	}
 
+	/**
+	 * 费用设置尚未应用时提示用户，并返回true
+	 */
+	private boolean warnIfFeeSettingsNotApplied(ProjectDetailView projectDetailView) {
+		if (!projectDetailView.isFeeTabItemDirty()) {
+			return false;
+		}
+		DialogAssistant.openInfomation(FEE_SETTINGS_NOT_APPLIED);
+		return true;
+	}
+
 }
